The cell detail panel sizes its contents inconsistently. On the first fill, images are rendered for a wider area than the scroll pane that holds them. That pane has no horizontal scroll bar, so the right edge of a row can be cut off. After a refresh to a smaller window, the empty right side keeps its old height and holds the split pane too tall.

First fill and refresh should give the same layout for the same size, with contents that fit. A panel built from a Dimension has no right side, so it should use that width for its contents.

The panel has two ways of arriving at a layout, and they do not agree on the arithmetic. addBufferdImageRenderer takes 240 off the frame width for rendering and hands buildLeft a width already reduced by 180. buildLeft then takes off another 180 for the scroll pane. refresh also renders at the width minus 240, but passes the full width to buildLeft, so the 180 comes off only once. The same reservation is counted twice on one path and once on the other.

A 1000x700 frame shows the effect. On the first fill, renderLeft gets 760x700 and buildLeft gets 820x660, so the scroll pane prefers 640x620. The rendering width is 120 pixels more than the pane that has to show it. With refresh(1000, 700) the rendering width is again 760, but the pane prefers 820x660 and the contents have room. Only the second result makes sense, because the pane is created with HORIZONTAL_SCROLLBAR_NEVER and whatever sticks out on the right cannot be reached.

The Dimension branch has the same fault in a stronger form. For 600x400 it renders at 600 and gives the scroll pane 420x360, leaving 180 pixels too many. SomComparisonPanel builds the panel this way and fills it through addBufferdImageRenderer, so it gets this mismatch. I am assuming that renderCell treats the width it receives as the space for a whole row. That is probably so, since the height and width are passed side by side as an area, but it should be checked in the renderer.

The third symptom sits on the right side. buildRight sets a preferred size of 150 by the frame height minus 40, and refresh never touches it. A horizontal JSplitPane is as tall as its taller side. If the right side is created at a frame height of 700 it asks for 660, and refresh(800, 500) then sets the left pane to 620x460 while the right still asks for 660. The split pane stays taller than the 500 pixels it was told about, and the bottom of the scroll area falls outside.

All three come from one cause: the sizes are worked out in several methods, each with its own literals. I therefore want a single private method that takes the outer width and height, derives every size from them, and then runs renderLeft and buildLeft. Both branches of addBufferdImageRenderer and refresh go through it. buildLeft stops subtracting anything and uses the pane size it is given. Correcting only the numbers in addBufferdImageRenderer would be shorter, but it would leave the arithmetic spread out and the right side stale.

I keep the numbers refresh produces for a frame, because they are the ones that fit. The 180 splits naturally into the 150 of the right panel and 30 of margin, and the gap between 180 and 240 is 60 pixels for the scroll bar and borders. With names for these parts, a 1000x700 frame gives a pane of 820x660 and a rendering width of 760 on both paths. SomCellDetailFrame calls both the fill and refresh, so the layout it gets from refresh keeps its left side sizes, and the first fill now matches it.

For a panel without a right side, reserving 150 pixels for it has no purpose. There I reserve only the margin, so 600x400 gives a pane of 570x360 and a rendering width of 510. That is a visible difference for the comparison view: the pane becomes 150 wider, still inside the requested dimension, and the images are rendered 90 narrower than before so that they fit. The alternative of keeping the pane at 420 and shrinking the images to 360 would also stop the clipping, but it wastes space the caller has offered. refresh on such a panel follows the same rule.

Small sizes need some care. Today a Dimension 80 wide still renders at 80, whereas subtracting 90 would give a negative width and could upset image scaling. I hold the pane width, pane height and rendering width at a minimum of 1. This also covers refresh on a very narrow frame, where the present lines pass a negative width to renderLeft. The rendering height stays the full height passed in, as it is now, because the pane scrolls vertically and a tall grid is reachable.

Order matters slightly for the right side. setPreferredSize does not by itself trigger a new layout, while replacing the left component of the split pane does. So the right side gets its new height before buildLeft runs, and the following layout pass sees both sizes. The height set in buildRight stays as the starting value until the first fill.

A test should pin the scroll pane's preferred size for a 1000x700 frame after the first fill and again after refresh(1000, 700), expecting 820x660 both times. It should also check that the right side prefers 150x460 after refresh(800, 500), and that a 600x400 Dimension yields 570x360. A renderer stub that records the width it is handed would confirm 760, 560 and 510 for those cases, and 1 for the 80-wide one.

@@ -33,6 +33,15 @@
 
 public class SomCellDetailPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the empty panel on the right side, if there is one. */
+	private static final int RIGHT_WIDTH = 150;
+	/** Width kept free for the divider and the gaps around the split pane. */
+	private static final int SIDE_MARGIN = 30;
+	/** Height kept free above and below the split pane. */
+	private static final int BOTTOM_MARGIN = 40;
+	/** Width inside the scroll pane kept free for its scroll bar and the borders. */
+	private static final int CONTENT_INSET = 60;
 
 	private SomData sd;
 	private JSplitPane jsp;
@@ -132,14 +141,33 @@
 		bir_b = this.bir.hasImages();
 
 		if (f != null) {
-			// Example: a 1000x700 frame renders into 760x700 and calls buildLeft with 820x660,
-			// which gives the scroll pane a preferred size of 640x620.
-			renderLeft(f.getWidth() - 240, f.getHeight());
-			buildLeft(3, f.getWidth() - 180, f.getHeight() - 40);
+			fillPanes(f.getWidth(), f.getHeight());
 		} else {
-			renderLeft((int) d.getWidth(), (int) d.getHeight());
-			buildLeft(3, (int) d.getWidth(), (int) d.getHeight());
-		}
+			fillPanes(d.width, d.height);
+		}
+	}
+
+	/**
+	 * Fills the split pane for the outer size x,y. All sizes are derived here, so that the first
+	 * fill and a refresh agree and the contents are never rendered wider than the scroll pane.
+	 * 
+	 * Example: 1000x700 with a right side gives a scroll pane of 820x660 and contents rendered
+	 * into 760x700; 600x400 without a right side gives 570x360 and 510x400.
+	 */
+	private void fillPanes(int x, int y) {
+		int paneWidth = x - SIDE_MARGIN;
+		int paneHeight = Math.max(1, y - BOTTOM_MARGIN);
+
+		if (right != null) {
+			paneWidth -= RIGHT_WIDTH;
+			// The split pane is as tall as its taller side, so the right side has to follow. This
+			// comes before buildLeft, which triggers the new layout.
+			right.setPreferredSize(new Dimension(RIGHT_WIDTH, paneHeight));
+		}
+		paneWidth = Math.max(1, paneWidth);
+
+		renderLeft(Math.max(1, paneWidth - CONTENT_INSET), y);
+		buildLeft(3, paneWidth, paneHeight);
 	}
 
 	private void renderLeft(int x, int y) {
@@ -167,7 +195,8 @@
 	private void buildRight() {
 		right = new JPanel();
 		right.setVisible(true);
-		right.setPreferredSize(new Dimension(150, (f.getHeight() - 40)));
+		// Starting size only, fillPanes adjusts the height.
+		right.setPreferredSize(new Dimension(RIGHT_WIDTH, (f.getHeight() - BOTTOM_MARGIN)));
 		jsp.setRightComponent(right);
 	}
 
@@ -196,17 +225,17 @@
 		// Only vertical scrolling is offered, so the row width must fit the pane.
 		left = new JScrollPane(j, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		left.setPreferredSize(new Dimension(x - 180, y - 40));
+		// x and y are the size of the scroll pane itself; fillPanes has taken off all margins.
+		left.setPreferredSize(new Dimension(x, y));
 		left.setVisible(true);
 		jsp.setLeftComponent(left);
 	}
 
 	/**
-	 * Builds a new grid for the size x,y: renderLeft gets the width minus 240, and buildLeft gets
-	 * x and y unchanged.
+	 * Builds a new grid for the outer size x,y, with the same layout as a first fill at that size.
+	 * The right side, if there is one, is fitted to the new height as well.
 	 */
 	public void refresh(int x, int y) {
-		renderLeft(x - 240, y);
-		buildLeft(3, x, y);
+		fillPanes(x, y);
 	}
 }
